Hostile mobs can spawn on the cooling tower. Every tower block (shell, fill, drift eliminators and controller) is a full, sturdy cube, and none of them refuses spawns. At night, zombies and skeletons can appear on the roof, on the shell rim, and on top of the fill inside the closed tower. Players cannot easily reach that last spot, and mobs there may keep the area unsafe. The tower's blocks should never count as a natural spawning floor. Their look, sound, strength, drops and tooltips should stay exactly as they are.

Every block this class registers gets its properties from one private factory, `concrete()`. It starts from a fresh `BlockBehaviour.Properties`, sets a white terracotta map colour, requires the correct tool for drops, sets strength 3.0 with blast resistance 9.0, and uses stone sound. The fill adds wood sound on top of that. The eliminators add `noOcclusion`, a view-blocking predicate that always returns false and a suffocation predicate that always returns false. Nothing in the chain says anything about mob spawning, so every tower block falls back to the engine's default spawn rule.

That default is the problem. As far as I know, the default spawn predicate accepts any block whose top face is sturdy and whose light emission is below a high threshold. A full concrete-like cube with no light passes both checks. The shell, the fill, the eliminators and the controller are all full cubes that emit no light. Each of them is therefore a valid floor for a hostile mob whenever light levels allow it.

Light levels allow it in exactly the places that matter. The eliminators block only part of the light, so daylight probably reaches the interior. At night, though, the space above the fill has no block light. In recent versions hostile spawning needs block light of zero plus a low enough sky brightness, and the space inside the tower meets both at night. The roof surface and the shell rim are open to the night sky, which is the ordinary spawning case. A tower the player builds and leaves alone therefore turns into a small spawner: on its roof, and more annoyingly inside it, where a mob can only be reached by breaking into the shell.

I want the fix at the source, inside `concrete()`, and not in each block's declaration. Every tower block already goes through that method. One predicate there covers shell, fill, eliminators and controller together, and a future tower block will get it without anyone remembering to add it. I considered adding the predicate only to the fill and the eliminators, since those are the obvious surfaces. That would still leave the shell's top rim and any exposed controller as valid floors, and the tower would still attract spawns around its edge. I also considered making the blocks emit a little light to keep the interior above the spawning limit. That changes how the tower looks, and it tackles the symptom in a roundabout way. A plain `isValidSpawn` predicate that always returns false says exactly what is meant.

The predicate has four parameters, the block state, the level, the position and the entity type, unlike the three-parameter predicates the eliminators already use. I name them `(state, level, pos, type)` to match the existing style, and none is used because the answer does not depend on them. The predicate does not touch map colour, tool requirement, strength or sound. The fill's wood sound and the eliminators' occlusion, view and suffocation tweaks are applied to the object `concrete()` returns, so they compose with the new property and override nothing in it. The existing doc comment about each call returning a fresh `Properties` stays true. I extend it with a sentence on why spawns are refused, so the next reader does not remove the predicate as an oddity.

Here is a concrete case. Take a zombie spawn attempt at night at the air block directly above a fill block inside a built tower. Today the spawner asks the fill's state whether the zombie may stand on it, the default rule sees a sturdy full top face with light emission 0, and the answer is yes. After the change the same question returns false, and the attempt fails before any light check matters. The same holds for a skeleton on an eliminator at the top of the roof, and for any mob on a shell block of the rim.

Some edge cases are worth stating. Spawning from a mob spawner, and mobs placed by a player with spawn eggs, probably skip the floor predicate, so a player who wants mobs near the tower on purpose can still have them. Passive animals follow their own floor rules, and those mostly ask for grass, so nothing they rely on changes. Shell blocks used decoratively outside a tower also refuse spawns. That is harmless and arguably desirable for a machine casing. Entities that do not spawn through the natural-spawn path are unaffected.

No caller has to change. `ModCooling.BLUEPRINT.build(...)`, the blueprint formation check in the cooling tests, `ModCooling.CONTROLLER_TYPE.get()` in the block entity, the menu and screen registration, and the structure's `state.is(ModCooling.SHELL.get())`-style checks all keep getting the same objects. The block instances are the same types built from properties that differ only in the spawn predicate. Registry names, tooltips and the blueprint layout stay as they are, so saved worlds load the same blocks.

A game test should pin this down. For the default states of `SHELL`, `FILL`, `ELIMINATORS` and `CONTROLLER`, placed in the test structure, `isValidSpawn` with a hostile type such as a zombie should return false. A second check should build the tower with the blueprint and assert that the position above a fill block is rejected for natural spawning. That guards against a later change to `concrete()`, or a block that stops using it, quietly bringing the problem back.

@@ -100,10 +100,13 @@
 
     /**
      * A fresh Properties each call, so adding wood sound for fill leaves the others untouched.
+     * No mob may spawn on any tower block: otherwise the roof, the shell rim and the top of the
+     * fill inside the closed tower would all be dark spawning floors at night.
      */
     private static BlockBehaviour.Properties concrete() {
         return BlockBehaviour.Properties.of().mapColor(MapColor.TERRACOTTA_WHITE)
-                .requiresCorrectToolForDrops().strength(3.0F, 9.0F).sound(SoundType.STONE);
+                .requiresCorrectToolForDrops().strength(3.0F, 9.0F).sound(SoundType.STONE)
+                .isValidSpawn((state, level, pos, type) -> false);
     }
 
     public static void bootstrap() {
